When the failure view shows the empty state or an error with a custom icon, the inner area has no click action, yet it still acts clickable. It shows pressed feedback and swallows taps. The same happens when a retryable error is shown before any retry action has been set. The area should respond to touch only when a tap actually retries something.

The view keeps a retry listener and hands it to the inner area, `noDataView`, only in `showErrorMessage`. That method is reached directly and through `showLoadFailed` and `showNetworkError`. `showEmpty` and `showErrorWithIcon` try to turn the click off by calling `noDataView.setOnClickListener(null)`. On Android, though, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener passed is null. So "clearing" the click does the opposite of what is meant. After `showEmpty("暂无任务")`, the area is clickable with no listener. It consumes every tap, shows its pressed or ripple state, and does nothing. `showErrorMessage` has the same flaw when `retryListener` is still null: the area looks tappable but a tap does nothing.

For example, `showLoadFailed()` followed by `showEmpty("暂无学习阶段")` works like this today. The first call sets the retry listener and the area is clickable. The second call sets the listener to null, but the area stays clickable, so a tap gives feedback and is swallowed. With the fix, the second call leaves the area with no listener and not clickable, so taps get no feedback. `showErrorWithIcon` behaves the same way; the book store screen uses it for an empty notice. `showNetworkError()` with a listener set still ends clickable with the listener bound, so retry keeps working exactly as before.

The fix is to pair every listener change with an explicit clickable state that follows whether a listener exists. I put this in one small private helper that sets the listener and then calls `setClickable(listener != null)`. All three show methods call it, so the rule lives in one place and cannot drift between them. The order inside the helper matters. `setOnClickListener` forces clickable to true, so `setClickable` has to run after it to get the last word. I considered calling `setClickable(false)` only in the two methods that pass null. That would leave `showErrorMessage` wrong whenever no retry listener has been set, and it would duplicate the rule, so the helper is the better choice.

There are a few edge cases. The inflated layout may declare `rl_no_data` clickable in XML, and the new code overrides that on every show. That is probably intended, since the code only ever wants taps here to mean retry. `hide()` does not touch the listener, which is fine because a GONE view receives no touches. The outer frame's own clickability is unaffected: the overridden `setOnClickListener` still only stores the listener, and the class comment about which methods bind or clear the click stays accurate.

A test should show the empty state and assert that `noDataView.isClickable()` is false. It should do the same after `showLoadFailed()` then `showErrorWithIcon(...)`, and after `showLoadFailed()` with no listener set. It should also assert that with a listener set, `showNetworkError()` leaves the area clickable and a `performClick()` reaches that listener.

@@ -68,14 +68,14 @@
         setVisibility(VISIBLE);
         errorImage.setImageResource(R.mipmap.icon_warn_error);
         errorDesc.setText(message);
-        noDataView.setOnClickListener(retryListener);
+        bindRetry(retryListener);
     }
 
     public void showErrorWithIcon(String message, int iconRes){
         setVisibility(VISIBLE);
         errorImage.setImageResource(iconRes);
         errorDesc.setText(message);
-        noDataView.setOnClickListener(null);
+        bindRetry(null);
     }
 
     public void showNetworkError() {
@@ -86,11 +86,20 @@
         setVisibility(VISIBLE);
         errorImage.setImageResource(R.mipmap.icon_empty_data);
         errorDesc.setText(message);
-        noDataView.setOnClickListener(null);
+        bindRetry(null);
     }
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Binds the listener to the inner area and makes the area clickable only when there is one,
+     * because setOnClickListener(null) alone still leaves the view clickable.
+     */
+    private void bindRetry(OnClickListener listener) {
+        noDataView.setOnClickListener(listener);
+        noDataView.setClickable(listener != null);
     }
 
     /**
